The budget inquiry card list can report taps on a card's icon, but every defined display mode hides that icon, so no screen can offer it. Let screens pass mark 3 to show the icon together with the amount. Modes 0, 1 and 2 must look as they do now.

The mark passed at construction decides what a card shows, and the class comment says the icon is hidden in modes 0, 1 and 2. The same comment says clicks on the icon go to the listener with the bound position. So the click side is ready, but no defined mode gives the user an icon to tap. A mark of 3 matches no case today and leaves visibility as inflated, or as last set on a recycled row. That is no promise a screen can build on, since it depends on what the layout happens to say.

I want mode 3 to be a proper case in the same switch, setting wage_add_del and choose_material_amount_text both to VISIBLE. A separate boolean setter for the icon would also work, but it would give two controls over one view and raise the question of which wins in mode 2. The mark already exists to choose visibility, so one more value keeps a single place of decision and leaves the constructor alone. Setting both views explicitly, as the other cases do, means the result does not rest on the layout's defaults.

With mark 2, a bound row gets GONE for both the icon and the amount, and that stays so. With mark 3, the present switch touches neither view; with the new case both become VISIBLE on every bind of a non-null item. An item whose amount is 0 still gets an empty amount text, so in mode 3 the icon appears beside a visible but blank field, which seems right. Values outside 0 to 3 keep falling through. NewBudgetWorkFlowDetailActivity passes 0 and so sees no difference. A caller elsewhere that already passes 3 would change, which is unlikely but worth checking.

Both comments that describe the modes have to follow, because they would otherwise deny that mode 3 exists. The class comment should also say that the listener receives the clicked view, since a screen in mode 3 probably needs to tell an icon tap from a row tap. A test should bind one row per mark from 0 to 3 and check the visibility of both views, then bind a mode 3 row whose views were set to GONE beforehand and expect both to be shown again.

@@ -1,9 +1,11 @@
 /*
  * Binds InquiryModel items to read-only card rows showing material name, model code and a two-line
  * amount text made of a unit label and the formatted amount. The mark given at construction only
- * chooses visibility: the icon is hidden in modes 0, 1 and 2, and the amount text is also hidden
- * in mode 2. Nothing is written back to the list. Clicks on the row or the icon, and long clicks
- * on the row, are reported with the bound position to an optional OnRecyclerViewListener.
+ * chooses visibility: the icon is hidden in modes 0, 1 and 2 and shown in mode 3, and the amount
+ * text is hidden in mode 2 only. Nothing is written back to the list. Clicks on the row or the
+ * icon, and long clicks on the row, are reported with the bound position to an optional
+ * OnRecyclerViewListener. It also receives the clicked view, so that a screen using mode 3 can
+ * tell the icon from the row.
  */
 package com.zj.fennetor.modules.workflow.budget_new.adapter;
 
@@ -91,8 +93,8 @@
             } else {
                 h.choose_material_amount_text.setText("");
             }
-            // Modes 0 and 1 give the same result. Any other value leaves visibility as inflated or
-            // as last set on a recycled row.
+            // Modes 0 and 1 give the same result. Mode 3 is the only one that shows the icon. Any
+            // value outside 0 to 3 leaves visibility as inflated or as last set on a recycled row.
             switch (mark){
                 case 0:
                     h.wage_add_del.setVisibility(View.GONE);
@@ -105,6 +107,11 @@
                 case 2:
                     h.wage_add_del.setVisibility(View.GONE);
                     h.choose_material_amount_text.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    // Both are set, so the result does not depend on the layout's defaults.
+                    h.wage_add_del.setVisibility(View.VISIBLE);
+                    h.choose_material_amount_text.setVisibility(View.VISIBLE);
                     break;
             }
         }
